When the useDel request fails on its way to the server, the loading dialog simply closes and the user is told nothing. A refusal with a blank server message is just as unhelpful. The user should always learn that the request did not go through, with a timeout, a connection failure and any other failure told apart. Separately, once useDel has succeeded and the user data is cleared, a configuration list that cannot be applied must not keep the view from reaching its logout state. Server messages that do have text should appear as they do today.

The presenter runs two requests in a row, and its failure paths are uneven. A non-success status from useDel toasts whatever getMsg returns. A request that ends in a Throwable goes to handleUseDelError, which only calls dismissLoadingDialog and ignores its argument. On screen the dialog appears and vanishes, and nothing says whether the request worked. UnsubscribeUserActivity uses this presenter, so the person waiting is someone trying to leave the service, and silence is a poor answer there.

The refusal path has a smaller version of the same gap. handleUseDelResponse passes response.getMsg() straight to showToast before it looks at the status. If the server refuses with null or an empty string, the view gets that value, and the user probably sees an empty toast or none. The status check itself is right, so only the text needs care. I want the general text on the refusal branch alone: on success the view moves on by itself, and a blank success message should keep being passed along untouched.

The third weak point comes after the point of no return. By the time onNext runs with the list in this chain, UserStore.clear has already been called. onNext dismisses the dialog, calls ConfigManager.applyConfigList and only then showLogoutSuccess. A RuntimeException from the middle call skips the last one, leaving the user on the old screen with cleared data. The header comment promises that the view reaches that state on both outcomes of the list request, and a list that arrives but cannot be applied breaks the spirit of that promise.

For the thrown failures I map the Throwable to a sentence instead of showing throwable.getMessage(). Exception messages tend to carry host names or parser details and can be null, so they are a bad source of user text. Three groups are enough: a SocketTimeoutException means no answer in time, an UnknownHostException or SocketException means the connection failed, and everything else gets a general sentence. SocketException also covers ConnectException, its subclass. I avoid testing for IOException as a whole, because some JSON parsers report malformed bodies with a subclass of it, and advice to check the network would then be wrong.

For the list, the simplest choice is to catch RuntimeException around applyConfigList alone and hand it to super.onError, then let showLogoutSuccess run as it already does. The base class thereby receives it as it would a failed request. Calling the observer's own onError instead would dismiss the dialog and announce the logout from a second place, and the fall-through already does the latter. I keep the catch narrow so that a fault in showLogoutSuccess itself is not mistaken for a bad list. applyConfigList may have applied part of the list before it throws; whether that matters still has to be checked in ConfigManager, but reaching the logout state is better either way.

Take a SocketTimeoutException from useDel. Today the dialog closes and no toast follows. With the change the dialog closes and the toast reads "The server did not answer in time. Please try again later." Now take a non-success response whose message is "". Today showToast receives "" and the dialog closes; afterwards showToast receives "The server refused the request. Please try again later." and the dialog closes as before. A refusal with the message "Busy" toasts "Busy" in both cases.

A timeout does not prove that the server did nothing, so its text speaks only of the missing answer and does not claim that the user's data is intact. A message made only of spaces counts as blank, since it is equally useless on screen, while any other text goes through without trimming. The new sentences are in English like the rest of the source; if the app shows another language to its users, the wording should be matched to it.

The comments need to follow. The header speaks of both outcomes of the list request and should also cover a list that cannot be applied, plus the toast for a failed useDel. The comment on handleUseDelResponse says the server message is toasted for success and failure alike, which stops being quite true for blank refusals. The getCommonList comment should say where an unusable list ends up.

Tests with a mocked view should pin one toast per failure group, including a plain RuntimeException for the general text, and the dialog closing each time. They should check null, empty and worded refusals, and that a blank success message is still passed on unchanged. For the list, an applyConfigList that throws must still lead to exactly one showLogoutSuccess call.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step request chain: onLoadResult shows a loading dialog and calls useDel, and on a
  * success status clears UserStore and then calls getCommonList. The list result is applied to
- * ConfigManager before showLogoutSuccess. If the list request fails, showLogoutSuccess still runs,
- * so the view reaches that state on both outcomes of the list request. Each request is registered
- * through addSubscribe.
+ * ConfigManager before showLogoutSuccess. If the list request fails or its result cannot be applied,
+ * showLogoutSuccess still runs, so the view reaches that state on every outcome of the list request.
+ * A useDel request that fails is reported with a toast and ends the chain. Each request is
+ * registered through addSubscribe.
  */
 package app.presenter4;
 
@@ -17,27 +18,53 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.CommonListBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CommonListPresenter extends BasePresenter<ResultContract.ResultView> implements ResultContract.ResultPresenter {
 
     /**
-     * The server message is toasted for success and failure alike. On a non-success status the
-     * loading dialog is closed here; on success it stays up until getCommonList's callbacks close
-     * it.
+     * The server message is toasted for success and failure alike, except that a non-success status
+     * with a blank message gets a general text. On a non-success status the loading dialog is closed
+     * here; on success it stays up until getCommonList's callbacks close it.
      */
     private void handleUseDelResponse(BaseResponse response) throws Exception {
-        mView.showToast(response.getMsg());
         if (response.getStatus() != BaseResponse.SUCCESS) {
+            mView.showToast(describeRejection(response.getMsg()));
             mView.dismissLoadingDialog();
             return;
         }
+        mView.showToast(response.getMsg());
         UserStore.clear();
         getCommonList();
     }
 
     private void handleUseDelError(Throwable throwable) throws Exception {
         mView.dismissLoadingDialog();
+        mView.showToast(describeFailure(throwable));
+    }
+
+    private String describeRejection(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "The server refused the request. Please try again later.";
+        }
+        return serverMsg;
+    }
+
+    /**
+     * A timeout does not show whether the server handled the request, so its text only says that
+     * no answer came.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Please try again later.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "The connection to the server failed. Check your network and try again.";
+        }
+        return "The request could not be completed. Please try again later.";
     }
 
     @Override
@@ -54,7 +81,8 @@
     /**
      * It shows no loading dialog of its own and only dismisses one, so when reached from
      * onLoadResult it closes the dialog shown there. It passes null rather than mView to
-     * BaseObserver.
+     * BaseObserver. A list that cannot be applied is handed to BaseObserver's onError, and the view
+     * still reaches showLogoutSuccess.
      */
     public void getCommonList() {
         addSubscribe(mDataManager.getCommonList()
@@ -64,7 +92,12 @@
                     @Override
                     public void onNext(List<CommonListBean> commonListBean) {
                         mView.dismissLoadingDialog();
-                        ConfigManager.applyConfigList(commonListBean);
+                        try {
+                            ConfigManager.applyConfigList(commonListBean);
+                        } catch (RuntimeException e) {
+                            // The user data may already be cleared, so the logout has to go on.
+                            super.onError(e);
+                        }
                         mView.showLogoutSuccess();
                     }
 
